Each colour role is a hand-typed ARGB literal, and nothing checks those literals. A literal typed with six hex digits packs to a fully transparent colour. A literal with an extra digit silently loses its top bits. The comments also say the inverse primaries must mirror the other scheme's primary and the surface tints must repeat the primary, but nothing enforces either rule. A slip in any of these cases only shows up as a wrong colour on screen.

These mistakes should instead fail loudly, with a message that names the bad literal or the two roles that disagree. The values returned today must stay exactly the same.

Every getter in the palette calls the private `color` helper, and that helper does nothing but `argb << 32`. The doc comment on it explains the Compose packing: ARGB in the upper half, zeros below, a negative long because the alpha's top bit is set. The helper itself accepts any long whatsoever. Nothing on the way from the literal to the packed value looks at what was typed.

Two kinds of typo get through silently. The first is a literal written as six hex digits, such as `0x2E6B30L` instead of `0xFF2E6B30L`. Today that packs to `0x002E6B3000000000L`, a colour with alpha zero, so the role draws as nothing at all. The second is a literal with one digit too many, such as `0x1FF2E6B30L`. Shifting that left by 32 pushes the leading 1 off the top of the long, and the result is exactly `0xFF2E6B3000000000L`. The typo is hidden completely, and if the stray digit sat elsewhere the packed colour would simply be wrong. Neither case looks suspicious to a reviewer scanning fifty-odd near-identical getters.

The second weakness is in the comments. The comment on `getLightInversePrimary` says the inverse primary is the dark scheme's primary and the reverse, and it asks the maintainer to keep both pairs matched. The comment on `getLightSurfaceTint` says the tint repeats the primary. The current values satisfy all four relations:
- light inverse primary and dark primary are both `0xFF96D68F`;
- dark inverse primary and light primary are both `0xFF2E6B30`;
- the light tint equals the light primary;
- the dark tint equals the dark primary.

Still, these are promises written in prose, and changing a primary without its partners breaks them with no signal.

For the literals, I validate inside `color` itself. It is the single point every getter passes through, so one check covers every role in both schemes. `color` takes a long specifically so that values above `0x7FFFFFFF` can be written unsigned, so the valid range is 0 through `0xFFFFFFFFL`.

Anything outside that range throws IllegalArgumentException. The message shows the literal in hex and gives an eight-digit example. A negative argument prints in two's complement through `%X`, which is still recognisable as wrong.

A value inside the range whose top byte is zero also throws IllegalArgumentException. The message prints the value padded to eight digits and suggests the same low six digits with `FF` in front. For `0x2E6B30L` it reads "ARGB colour 0x002E6B30 has a zero alpha byte and would be fully transparent; include the alpha byte, e.g. 0xFF2E6B30". For `0xFF2E6B30L` both checks pass and the result is `0xFF2E6B3000000000L`, the same as now.

I considered rejecting anything that is not fully opaque, since every role here uses `FF`. That is stricter than the typo actually requires, and a translucent role would be a legitimate future choice. Only the zero-alpha case is almost certainly a mistake, so that is where I draw the line.

For the documented pairs, I use a static initializer that compares the getters' results. A mismatch throws IllegalStateException naming both roles and both unpacked values. A small `requireSame` helper does the comparison and a `describe` helper unpacks the value back to eight hex digits for the message, so the message shows what the maintainer actually typed rather than the packed negative long. The initializer runs the first time anything touches the class, so a broken pair fails right away instead of at some rarely visited screen.

I considered a unit test for the pairing instead. A test only protects builds that run it, though, while the comment's "keep both pairs matched" reads as a property of the palette itself. The cost at load time is four comparisons, and since there are no static fields, calling static methods from the initializer has no ordering hazard.

I limit the load-time check to the relations the comments state as requirements. The background/surface sharing, the dark on-container reuse, and the dark inverse-surface swap are described as facts about the current values, not as rules. The comment on background and surface even says plainly that changing one of a pair makes them differ. Enforcing those would forbid legitimate palette changes, so they stay unchecked and their comments stay true.

The comments that describe this behaviour need updating. The file header currently says only that the getter passes a literal through `color`; it should now mention the literal checks and the load-time pair check. The `color` javadoc gets a description of the accepted range and the zero-alpha rule. The inverse-primary comment should say the class fails to load with both role names when a pair drifts, rather than only asking the maintainer to keep them matched. The surface-tint comment gets the same note. `getDarkInversePrimary` and `getDarkSurfaceTint` gain short comments pointing at the rules they take part in, because a maintainer editing the dark block would otherwise not see the light-side comments.

As for callers, the theme code reads these getters as plain longs. With the current literals no check fires, so each getter returns exactly what it returns now and no caller code changes. The only visible difference appears after a bad edit. An out-of-range or alpha-less literal throws from the getter that holds it, and the stack trace leads straight to that getter. A broken pair surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use of the class.

A test should pin down three things. First, every public getter still returns its current packed value, which exercises the initializer as well. Second, `color` rejects a six-digit literal and a nine-digit literal with the messages above; that requires reaching the private helper reflectively or moving the check into a package-private spot, and I would rather test through reflection than widen the API. Third, the boundary value `0x01000000L` is accepted, since it is the smallest value with a non-zero alpha, while `0x00FFFFFFL` is rejected.

@@ -1,8 +1,11 @@
 /*
  * Supplies the light and dark Material3 colour roles as Compose packed colour values, one static
- * getter per role and scheme. Each getter passes a fixed 32-bit ARGB literal through color, so the
- * returned long holds the ARGB in its upper half and zeros below. The class keeps no state, and
- * with the private constructor only the static getters can be called, in any order.
+ * getter per role and scheme. Each getter passes a fixed 32-bit ARGB literal through color, which
+ * rejects a literal that does not fit in 32 bits or has a zero alpha byte, so the returned long
+ * holds the ARGB in its upper half and zeros below. Loading the class checks that the roles
+ * documented as paired still hold matching values and fails with a message naming both roles
+ * when they do not. The class keeps no state, and with the private constructor only the static
+ * getters can be called, in any order.
  */
 package palette;
 
@@ -14,12 +17,56 @@
     private ColorPalette() {
     }
 
+    /*
+     * The pairs below are documented as matching; checking them when the class loads turns a
+     * half-finished palette change into an immediate failure instead of a subtle mismatch on
+     * screen.
+     */
+    static {
+        requireSame("getLightInversePrimary", getLightInversePrimary(),
+                "getDarkPrimary", getDarkPrimary());
+        requireSame("getDarkInversePrimary", getDarkInversePrimary(),
+                "getLightPrimary", getLightPrimary());
+        requireSame("getLightSurfaceTint", getLightSurfaceTint(),
+                "getLightPrimary", getLightPrimary());
+        requireSame("getDarkSurfaceTint", getDarkSurfaceTint(),
+                "getDarkPrimary", getDarkPrimary());
+    }
+
+    private static void requireSame(String role, long value, String pairedRole, long pairedValue) {
+        if (value != pairedValue) {
+            throw new IllegalStateException(role + " returns " + describe(value)
+                    + " but must match " + pairedRole + ", which returns " + describe(pairedValue));
+        }
+    }
+
+    /**
+     * Unpacks a Compose colour value back to its ARGB literal for error messages.
+     */
+    private static String describe(long packed) {
+        return String.format("0x%08X", packed >>> 32);
+    }
+
     /**
      * Compose packs an sRGB colour as its ARGB shifted into the upper 32 bits with the lower 32
      * bits zero. For example 0xFF2E6B30L becomes 0xFF2E6B3000000000L, a negative long because the
      * alpha byte's top bit is set, so callers must not read the result as a plain ARGB int.
+     * The argument must be a full ARGB literal between 0 and 0xFFFFFFFF with a non-zero alpha
+     * byte; anything else throws IllegalArgumentException naming the literal. A zero alpha almost
+     * always means the literal was written with six hex digits instead of eight, e.g. 0x2E6B30L,
+     * which would otherwise pack to a fully transparent colour.
      */
     private static long color(long argb) {
+        if (argb < 0 || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format(
+                    "ARGB colour 0x%X does not fit in 32 bits; "
+                            + "write it as eight hex digits, e.g. 0xFF2E6B30L", argb));
+        }
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "ARGB colour 0x%08X has a zero alpha byte and would be fully transparent; "
+                            + "include the alpha byte, e.g. 0xFF%06X", argb, argb));
+        }
         return argb << 32;
     }
 
@@ -137,14 +184,16 @@
 
     /**
      * The inverse primary is the dark scheme's primary, and getDarkInversePrimary is this scheme's
-     * primary; keep both pairs matched when either changes.
+     * primary; keep both pairs matched when either changes. Loading the class fails with an
+     * IllegalStateException naming both roles if either pair is out of step.
      */
     public static long getLightInversePrimary() {
         return color(0xFF96D68FL);
     }
 
     /**
-     * The surface tint repeats the primary value.
+     * The surface tint repeats the primary value; loading the class fails with an
+     * IllegalStateException naming both roles if it does not.
      */
     public static long getLightSurfaceTint() {
         return color(0xFF2E6B30L);
@@ -270,10 +319,16 @@
         return color(0xFF1A1C19L);
     }
 
+    /**
+     * Must equal getLightPrimary; checked when the class loads.
+     */
     public static long getDarkInversePrimary() {
         return color(0xFF2E6B30L);
     }
 
+    /**
+     * Must equal getDarkPrimary; checked when the class loads.
+     */
     public static long getDarkSurfaceTint() {
         return color(0xFF96D68FL);
     }
